If the logout reply arrives after the user has already switched away from the profile tab, the app clears the stored user and then crashes trying to open the sign-in screen. A confirmed logout should always reach SendOtpActivity, even when the fragment is gone.

Today callLogoutApi shows the loading dialog and sends the request. When a successful reply with a true status comes back, it calls sharedPrefManager.clear() and then starts SendOtpActivity through the fragment's own startActivity, using getActivity() as the Intent's context. The network round trip is asynchronous. The user can leave the profile tab while it runs, since DashboardActivity holds the fragment as one of its tabs. If they do, the fragment is no longer attached when the callback fires. getActivity() then returns null, and building the Intent with that null context throws a NullPointerException before Fragment.startActivity is even reached. The stored user is already cleared at that point, so the app crashes halfway through a logout the server has accepted.

The toasts in this method are already wrapped in isAdded(), and that fits them: a message nobody will see can be dropped. The navigation is different. Wrapping it in isAdded() would avoid the crash, but it would leave the dashboard open with a cleared user, which is worse. I would rather capture the application context at the moment of the tap, when the fragment is certainly attached because the tap came from its view. That context is then used both to build the Intent and to start it. The Intent already carries FLAG_ACTIVITY_NEW_TASK, and that flag is exactly what starting an activity from a non-activity context requires. CLEAR_TASK still wipes the old task, so back cannot return to the signed-in screens. This needs an import of android.content.Context.

Example: the user taps logout, switches tab, and then the server answers with status true. With the present lines, clear() runs and then building the Intent throws, so the process dies. With the new lines, clear() runs and SendOtpActivity opens in a fresh task. With the fragment still on screen, both versions behave the same. Refused logouts, error responses and failures are untouched: they still cancel the dialog and show a toast only while the fragment is added.

A test should start a logout, move to another tab before the stubbed reply is delivered, and check that SendOtpActivity is shown and the stored user is empty. A newer system may probably still block the start if the whole app has gone to the background, but that case is no worse than today.

@@ -8,6 +8,7 @@
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Profile.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,6 +160,9 @@
      * cleared.
      */
     private void callLogoutApi() {
+        // Taken while the fragment is surely attached (the tap came from its view), so a reply
+        // that arrives after the user has left the tab can still finish the logout.
+        final Context appContext = getActivity().getApplicationContext();
         LoadingDialogue.showLoadingDialog(getActivity());
         RetrofitClient.getInstance().getApi().logoutApi(sharedPrefManager.getUserId()).enqueue(new Callback<CommonModel>() {
             @Override
@@ -169,11 +173,12 @@
                     // it, so the app stays signed in.
                     if (response.body().getStatus()) {
                         sharedPrefManager.clear();
-                        Intent intent = new Intent(getActivity(), SendOtpActivity.class);
+                        Intent intent = new Intent(appContext, SendOtpActivity.class);
                         // CLEAR_TASK with NEW_TASK removes every activity already in the task, so
-                        // back cannot return to the signed-in screens.
+                        // back cannot return to the signed-in screens. NEW_TASK also lets the
+                        // application context start it when the fragment is no longer attached.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        appContext.startActivity(intent);
                     } else {
                         // A refused logout shows the server's own message field.
                         if (isAdded()) Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
